The eligibility window's expiration date has awkward edges. A missing date means the window never ends, but nothing says so. Every caller that asks "has this window run out?" has to remember that itself, or it fails on a null. The accessors also hand out and keep the caller's own Timestamp. Because this is a read-only entity whose instances may be shared, anyone who mutates that object silently moves the window for everyone else. The entity should answer the expiry question itself, treating a missing date as open-ended and rejecting a missing moment. Outside mutation must no longer be able to shift the stored date.

The entity maps the CO_EL_TM_PRDV table and carries an embedded id, an expiration date read from DC_RU_PRDV_EP, and a read-only link back to the group price derivation rule. Apart from toString and appendToString, the only logic it has is in equals and hashCode. The expiration date is handed to callers as the raw field: getExpirationDate returns the stored Timestamp, and setExpirationDate stores whatever reference it is given.

Two things about that date are left for every caller to work out. The first is the null case. The field starts out null and the column may well hold no value; for a time-based eligibility row that most naturally means the window has no end. Code that wants to know whether a window is still usable has to know this convention. It has to test for null before calling after or compareTo, or it throws a NullPointerException. The test code already loops over a rule's eligibility windows, and any real pricing code that does the same repeats that reasoning each time. The entity is the one place that knows what the column means, so it should answer the question.

The second is aliasing. The class is marked @ReadOnly. Under EclipseLink, instances of read-only entities are generally handed out straight from the shared cache rather than cloned per unit of work, so the same object can probably be seen by many callers. Timestamp is mutable. If one caller does getExpirationDate().setTime(0), the expiry of the shared instance moves to 1970 for everyone reading that rule until the cache is refreshed. The same happens if a caller passes a Timestamp to the setter and then reuses and mutates its own object. Either way, a window can end or reopen without anything touching the database. An expiry check on the entity would be only as trustworthy as this field, so guarding the field belongs to the same purpose.

So the goal is this. The entity should answer "is this window expired at moment X" with a defined treatment of a missing expiration and of a missing moment. The value it bases that answer on should not be alterable from outside.

For the check I am adding isExpiredAt(Timestamp asOf). A null expirationDate returns false, because an open-ended window never expires. A null asOf is rejected with an IllegalArgumentException. Guessing "now" would hide a caller bug, and returning false would quietly treat a broken call as eligible. Otherwise it returns asOf.after(expirationDate). Timestamp's after(Timestamp) compares through compareTo, which takes the nanosecond part into account. That matters because the column is a timestamp and two values that agree to the millisecond can still differ below it. I take a Timestamp rather than a java.util.Date on purpose. Comparing a Timestamp against a plain Date goes through Date's millisecond-only comparison and is known to be asymmetric. Keeping both sides as Timestamp avoids that trap.

The boundary needs a decision. I treat the expiration instant itself as still inside the window, so only a moment strictly after it counts as expired. An expiration date naturally reads as "last moment the rule applies". That choice goes in the method's javadoc so nobody has to guess it from the comparison.

I also add hasExpirationDate. Callers that want to tell an open-ended window from a dated one can then ask directly, without fetching a copy of the Timestamp just to compare it with null. It reads the field directly, so it costs nothing.

For aliasing, getExpirationDate returns a copy and setExpirationDate stores a copy, through a small private static helper. The helper returns null for null, and otherwise builds a new Timestamp from getTime and then sets the nanos from the source. The getTime-only constructor keeps just the millisecond part of the fraction. Setting the nanos afterwards restores the full sub-second value, so a copy of 23:59:59.123456789 is exactly that, not 23:59:59.123. Without that second step the copy would quietly round, and isExpiredAt and equals comparisons on copies could disagree with the stored value.

I considered wrapping the value differently, for instance storing a long of milliseconds, or exposing only the check and no Timestamp at all. Both would change the mapped field type or the public accessor. The field is mapped with field-level annotations, and other code probably calls getExpirationDate. Copying keeps the same types and signatures, so every existing caller compiles and gets an equal value, just not the same object. I also considered copying only in the getter. That still leaves the setter path open, and tests or builder code probably use it to construct instances.

Persistence is not affected by the copies. The JPA mapping annotations sit on the fields, so the provider uses field access and populates expirationDate directly, not through the setter. The copy in the setter only affects application code, and loading from the table behaves as it does now. toString and appendToString read the field directly, so their output stays the same. equals and hashCode depend only on the id and are untouched.

The class comment and the field gain documentation. The class javadoc states that a null expiration means an open-ended window and that the accessors copy the date because instances may be shared. The field gets a short comment saying the same, so anyone adding code inside the class knows not to leak the field itself.

Here are two examples with their values. Take an eligibility whose expirationDate is 2024-06-30 23:59:59.0, and ask about asOf equal to that same instant. Today there is no check; a caller writing asOf.after(getExpirationDate()) gets false. With the new method isExpiredAt returns false too, because the instant is inside the window. With asOf at 2024-06-30 23:59:59.000000500, which is 500 nanoseconds later, isExpiredAt returns true. With expirationDate null, today a caller's asOf.after(getExpirationDate()) throws a NullPointerException from inside Timestamp. The new method returns false for any non-null asOf, and hasExpirationDate returns false. A null asOf throws IllegalArgumentException whether or not a date is set.

For the aliasing case, take the same eligibility and call getExpirationDate().setTime(0). Today the stored date becomes 1970-01-01 and every later reader of that instance sees an expired window. After the change only the returned copy changes; a second getExpirationDate still returns 2024-06-30 23:59:59.0. Similarly, if a caller passes a Timestamp to setExpirationDate and then changes that object, the entity keeps the value it was given.

A test should pin down several things. isExpiredAt returns false for a null expiration and for asOf equal to the expiration. It returns true one nanosecond past it and false one nanosecond before it. A null asOf raises IllegalArgumentException. Mutating the getter's result or the setter's argument leaves the entity's date unchanged, and the copy keeps a non-zero nanos value exactly. One more thing is worth checking: whether any existing test asserts identity on getExpirationDate with assertSame rather than equality. If one does, it probably needs to compare by value, since the accessor no longer returns the stored object.

@@ -18,6 +18,10 @@
 
 /**
  * Read-only entity bean for the CO_EL_TM_PRDV table
+ * <p>
+ * A null expiration date means the eligibility window has no end. Because the entity is read-only
+ * and its instances may be shared, the expiration date is copied on the way in and on the way out,
+ * so a caller mutating a Timestamp cannot move the window of a shared instance.
  */
 @ReadOnly 
 @Entity
@@ -30,6 +34,10 @@
 	@EmbeddedId
 	protected TimeDatePriceDerivationRuleEligibilityID timeDatePriceDerivationRuleEligibilityID = null;
     
+    /**
+     * Last moment the eligibility applies; null when the window is open-ended. Never hand this
+     * instance out directly, always a copy.
+     */
     @Column(name = "DC_RU_PRDV_EP")
     protected Timestamp expirationDate = null;    
     
@@ -62,15 +70,25 @@
 	 */
 	public Timestamp getExpirationDate()
 	{
-	    return expirationDate;
-	}
-
-	/**
-	 * @param expirationDate the expirationDate to set
+	    // Return a copy so callers cannot alter the date held by a shared read-only instance.
+	    return copyOf(expirationDate);
+	}
+
+	/**
+	 * @param expirationDate the expirationDate to set; null means the window has no end.
+	 * The value is copied, so later changes to the argument do not affect this entity.
 	 */
 	public void setExpirationDate(Timestamp expirationDate)
 	{
-	    this.expirationDate = expirationDate;
+	    this.expirationDate = copyOf(expirationDate);
+	}
+	
+	/**
+	 * @return true when the eligibility has an expiration date, false when the window is open-ended
+	 */
+	public boolean hasExpirationDate()
+	{
+	    return expirationDate != null;
 	}
 	
 	/**
@@ -88,6 +106,28 @@
 	public void setGroupPriceDerivationRule(GroupPriceDerivationRule groupPriceDerivationRule)
 	{
 	    this.groupPriceDerivationRule = groupPriceDerivationRule;
+	}
+	
+	/**
+	 * Indicates whether the eligibility window has expired at the given moment. The expiration
+	 * date itself still lies inside the window, so only a moment strictly after it counts as
+	 * expired. Nanoseconds are taken into account. A window without an expiration date never
+	 * expires.
+	 * @param asOf the moment to check, must not be null
+	 * @return true if asOf is after the expiration date, false otherwise
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public boolean isExpiredAt(Timestamp asOf)
+	{
+	    if (asOf == null)
+	    {
+	        throw new IllegalArgumentException("asOf must not be null");
+	    }
+	    if (expirationDate == null)
+	    {
+	        return false;
+	    }
+	    return asOf.after(expirationDate);
 	}
 	
 	
@@ -165,4 +205,20 @@
 
 	}
 	
+	/**
+	 * Copies a timestamp including its nanoseconds, so the copy compares equal to the source.
+	 * @param timestamp the timestamp to copy, may be null
+	 * @return a new Timestamp with the same value, or null if timestamp is null
+	 */
+	private static Timestamp copyOf(Timestamp timestamp)
+	{
+	    if (timestamp == null)
+	    {
+	        return null;
+	    }
+	    Timestamp copy = new Timestamp(timestamp.getTime());
+	    copy.setNanos(timestamp.getNanos());
+	    return copy;
+	}
+	
 }
